When a JSON-RPC reply carries an envelope field that the client does not know, such as an `id` or a server timestamp, the parse loops of `getGlobalTokenFlag`, `getUserTokenFlag` and `migrateToken` read past the value and drop it. A subclass of `BlinkCardRecognizerTemplateResult` therefore has no way to pick such a value up. Let subclasses receive the name and value of each unknown scalar field, together with the RPC method it belongs to, and let them tell a JSON null from the string "null". Unknown objects and arrays stay skipped, and subclasses that do not opt in see the same results as today.

All three parse loops treat an unknown envelope field the same way. The `when` yields true for it, the block calls `it.nextToken()` to move onto the value, and `it.skipChildren()` runs if that token opens an array or an object. For a scalar, nothing else happens. The parser is standing on the value at that moment, but the next pass of the loop moves on and the value is lost.

`BlinkCardRecognizerTemplateResult` is an open class, so a subclass is the natural place for handling that depends on one particular server. What is missing is a point where the loop hands the value over. I want a protected open function, `onExtraField`, with an empty default body, which receives the RPC method name, the field name and the value. I prefer this to a callback in the constructor, because a further constructor parameter would change the signature that already compiled callers probably link against.

The main design question is what to pass. Handing over the parser itself would be the most flexible choice, but the loop relies on the parser standing at the end of the current value when the block finishes. An override that read half of an array, or one token too many, would make the loop take nested names for envelope fields. Passing the scalar as text avoids that risk, since an override cannot move the parser at all. The price is that unknown containers are still skipped and not reported, and I state that in the KDoc so that nobody expects them.

Take a reply to `getUserTokenFlag` with `"id": 7` in its envelope. Today `fieldToken` is an integer token, the container check is false, and 7 is gone. With the hook, the same token leads to `onExtraField("getUserTokenFlag", "id", "7")`. For `"trace": {"id": 9}`, the token is `START_OBJECT`, so `skipChildren` runs both today and afterwards, and the inner 9 is never reported as if it were an envelope field.

JSON null needs its own case. Jackson's `text` returns the four characters "null" for a `VALUE_NULL` token, so `"note": null` and `"note": "null"` would look identical to an override. I therefore pass a Kotlin null for `VALUE_NULL` and `it.text` for every other scalar. Numbers and booleans arrive as text too, which spares the hook a family of typed variants and leaves the conversion to the subclass that knows the field.

A reply that is not an object also reaches this block. For `[1,2]`, the current name is null, and passing that to a non-null `String` parameter would raise a null pointer error, where today the loop runs out and the missing result is reported with code 1001. For this reason the call is guarded by `fieldName != null`. I also require `isScalarValue`, because in an array that holds objects the loop can be out of step with the fields, and the token after a name may then be an `END_OBJECT`. Such a token is not a value and should not be reported.

Timing matters to anyone who overrides the hook. It runs inside the loop, so a field that precedes the result is reported before the result is read, and the missing-result check comes only after the loop. An override can therefore see fields of a reply that fails afterwards, and the KDoc says so. There is also a small cost: the text of an unknown scalar is now decoded even when nobody overrides the hook. I accept that, since envelope extras are normally short.

Tests should use a subclass that records its calls and run each of the three methods, because the method name is written out separately in every loop. They should pin down a number, a string, a JSON null next to the string "null", and an object that produces no call. A reply of `[1,2]` should still end with code 1001 and record nothing, and a plain instance should return its result as before when extra fields are present.

@@ -14,7 +14,8 @@
 import rpc.DataItem
 
 // Sends JSON-RPC requests through the shared HTTP client and parses the replies of the
-// global token, user token and migrate token calls.
+// global token, user token and migrate token calls. Subclasses can override onExtraField to pick
+// up scalar envelope fields that the parser does not know.
 open class BlinkCardRecognizerTemplateResult(
         private val client: HttpClient,
         private val requestFactory: HttpRequest.Builder,
@@ -27,6 +28,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var headers: Map<String, String>
+
+    /**
+     * Called for each unknown envelope field with a scalar value, in the order of the reply. The
+     * value is the field's text, or null for a JSON null. Unknown objects and arrays are skipped
+     * without a call. The reply is still being read at this point, so the RPC method may yet fail.
+     * Does nothing by default.
+     */
+    protected open fun onExtraField(method: String, name: String, value: String?) {
+    }
 
     /**
      * Posts a getGlobalTokenFlag call built from files and returns the parsed result. Transport
@@ -132,13 +142,21 @@
                                 else -> true
                             }
                     ) {
-                        // Unknown fields are skipped together with any nested content.
+                        // Unknown scalars go to onExtraField, unknown containers are skipped.
                         val fieldToken = it.nextToken()
                         // Scalar values need no skipping because nextToken already consumed them.
                         // Containers are skipped to their matching end so that nested field names
                         // are not mistaken for envelope fields.
                         if (fieldToken === JsonToken.START_ARRAY || fieldToken === JsonToken.START_OBJECT) {
                             it.skipChildren()
+                        } else if (fieldName != null && fieldToken?.isScalarValue == true) {
+                            // The name is null when the reply is not a JSON object. A JSON null is
+                            // passed as null, because its text equals that of the string "null".
+                            onExtraField(
+                                    "getGlobalTokenFlag",
+                                    fieldName,
+                                    if (fieldToken === JsonToken.VALUE_NULL) null else it.text
+                            )
                         }
                     }
                 }
@@ -247,11 +265,17 @@
                                 else -> true
                             }
                     ) {
-                        // Unknown fields are skipped together with any nested content.
+                        // Unknown scalars go to onExtraField, unknown containers are skipped.
                         val fieldToken = it.nextToken()
                         // Unknown container values are skipped to their matching end token.
                         if (fieldToken === JsonToken.START_ARRAY || fieldToken === JsonToken.START_OBJECT) {
                             it.skipChildren()
+                        } else if (fieldName != null && fieldToken?.isScalarValue == true) {
+                            onExtraField(
+                                    "getUserTokenFlag",
+                                    fieldName,
+                                    if (fieldToken === JsonToken.VALUE_NULL) null else it.text
+                            )
                         }
                     }
                 }
@@ -357,12 +381,18 @@
                                 else -> true
                             }
                     ) {
-                        // Unknown fields are skipped together with any nested content.
+                        // Unknown scalars go to onExtraField, unknown containers are skipped.
                         val fieldToken = it.nextToken()
                         // Unknown container values are skipped whole, so their inner fields never
                         // reach the field switch.
                         if (fieldToken === JsonToken.START_ARRAY || fieldToken === JsonToken.START_OBJECT) {
                             it.skipChildren()
+                        } else if (fieldName != null && fieldToken?.isScalarValue == true) {
+                            onExtraField(
+                                    "migrateToken",
+                                    fieldName,
+                                    if (fieldToken === JsonToken.VALUE_NULL) null else it.text
+                            )
                         }
                     }
                 }
